When the stored caret or selection of a leaf no longer fits its text, for example a caret at 5 in a leaf holding "12", the editor behaves badly. Building a fraction, drawing the caret or drawing the dragged selection stops with an index exception, while inserting text at the caret silently loses what was to be inserted. Such positions should be treated as the nearest end of the text, so nothing throws, inserted text always appears, no unselected character is lost, and one left move has a visible effect. Positions that fit must behave as they do today.

The leaf keeps its text and its caret as independent values. setPosCaret stores whatever number it is given, and nothing ties that number to the length of theAtom. A caller can hand over a position that is too large, and a position that was right becomes wrong as soon as the text gets shorter. I assume the second case is the likelier one, since theAtom is probably changed from several places in the class family.

Each reader then copes with a bad position in its own way. DrawCaret takes substring(0, PosCaret) to measure the text left of the caret, so with "12" and PosCaret 5 it throws StringIndexOutOfBoundsException in the middle of painting. DrawDragEquation takes substring(PosCaret1 - 1, PosCaret2), which throws when either end lies past the text and also when PosCaret1 is 0, because the start index is then -1.

MkEqDiv is worse, because it fails halfway. With "123" and PosCaret 5, the position is neither equal to the length nor 0, so without a drag the code falls into the branch that splits the text. That branch clears Drag and newCarDrag before it evaluates substring(0, PosCaret), so the exception arrives after the applet state has already been altered. The user gets no fraction and loses the caret as well, since theCaret already points to a fresh variable that is in no equation.

EqToStringInsert does not throw, which makes its failure harder to notice. Outside a drag it places s when the loop index equals PosCaret, or after the loop when PosCaret equals the length. With "12", PosCaret 5 and s "x", neither test is ever true, so the result is "12" and the "x" is gone. During a drag s is only placed when i equals PosCaret1 - 1, so a selection of 0 to 0 on "123" returns "123", again without s.

I want one rule for all of these: a position outside the text means the nearest end of the text. For the caret that is simply PosCaret held between 0 and the length. An exception with a clearer message would be the other honest answer, but these are painting and editing paths where the user can do nothing with it, and a caret at the end of the text is a sensible place to carry on from.

The selection needs more care. Holding both ends between 1 and the length looks natural, but a selection of 4 to 5 on "12" would then become 2 to 2, and inserting over it would delete a "2" that nobody selected. So the first end may go as far as one past the length, and the last end may go as low as one before the first. A selection with nothing left in the text thus becomes an empty one at the nearest end, and text inserted there adds without removing.

I considered correcting the number inside setPosCaret instead. That would not help when the text shrinks afterwards, and it could spoil a caller that sets the position first and fills in the text later, which I would have to check for. Correcting the fields wherever theAtom changes would mean finding every writer, subclasses included; eq0Number, for one, extends this class and works on theAtom directly. Bounding at the point of use covers all causes and leaves the stored fields as callers set them.

In MkEqDiv I read the bounded caret once and use that value in both comparisons and both substrings. With "123" and PosCaret 5 it becomes 3, the first condition holds, and the leaf becomes the numerator over a fresh variable, exactly as for a caret at the end. The splitting branch is then reached only with a position strictly inside the text, so neither substring can fail after the flags are cleared.

In EqToStringInsert the caret branch uses the bounded value throughout, including the eq0RoundedNumber test, so that case still takes its text from EqToString and has s appended afterwards. "12" with PosCaret 5 and s "x" now gives "12x". In the drag branch, placing s and skipping the selected characters become separate steps, because an empty selection must place s while keeping the character that follows. A selection starting one past the end is never met by the loop, so s goes in after it. The selection of 0 to 0 on "123" gives "x123", and 4 to 5 on "12" gives "12x".

For a selection that fits, nothing moves. "12345" with 2 to 4 and s "x" gives "1x5" before and after: s is placed at index 1, indices 1 to 3 are skipped, and the rest is copied. The one in-range case that differs is a reversed pair, where PosCaret2 is below PosCaret1. Today the character at PosCaret1 is replaced; it will count as an empty selection and the character is kept. I do not expect such a pair in practice.

getXPosCaret scales PosCaret by W over the text length, so a leaf of two characters and width 14 with PosCaret 5 reports X + 35, well outside its own box. Bounded, it reports X + 14. The same expression divides by zero when theAtom has no characters at all, so that case returns X, as the null case already does.

Left moves need attention once drawing is bounded. CanGoLeft allows a move from 5 in "12", and GoLeft decrements to 4, which would still be drawn at the end, so several key presses would seem to do nothing. Starting from the bounded caret takes it to 1 at once. I keep the result from dropping below 0, which matters only for text with no characters. CanGoLeft itself can stay as it is, but the comment saying GoLeft makes no range checks has to change.

DrawDragEquation may now end up with an empty string, which could not happen with a selection that fits. I skip DrawText in that case rather than depend on how it treats empty text. The new helpers are protected and take no arguments, so subclasses can use them, and no existing signature changes. eq0Variable, which hands its caret drawing to this class during a drag, is not affected, because only the branch without a drag measures text by PosCaret.

Tests should pin the inserted string for a caret of 5 in "12", for the selections 0 to 0 and 4 to 5, and for the ordinary 2 to 4 on "12345". They should also check that MkEqDiv with an oversized caret yields the same shape as a caret at the end, that one GoLeft from 5 in "12" leaves PosCaret at 1, and that drawing a stale selection completes without an exception. One thing remains to be confirmed: that no caller sets an impossible position on purpose to keep s out of the output, since that trick would stop working.

@@ -124,8 +124,38 @@
 			return this;
 	}
 
+	/**
+	 * Stores num as given, without comparing it to the text. Code that indexes the text goes
+	 * through boundedPosCaret.
+	 */
 	public void setPosCaret(int num) {
 		PosCaret = num;
+	}
+
+	/**
+	 * PosCaret limited to 0..theAtom.length(). The field can lie past the end when the text has
+	 * become shorter: PosCaret 5 in "12" gives 2.
+	 */
+	protected int boundedPosCaret() {
+		return Math.max(0, Math.min(PosCaret, theAtom.length()));
+	}
+
+	/**
+	 * PosCaret1 limited to 1..theAtom.length() + 1. The value one past the end stands for a
+	 * selection that has no character left in the text.
+	 */
+	protected int boundedPosCaret1() {
+		return Math.max(1, Math.min(PosCaret1, theAtom.length() + 1));
+	}
+
+	/**
+	 * PosCaret2 limited to the text and never less than boundedPosCaret1() - 1, which stands for
+	 * an empty selection. In "12" the selection 4..5 becomes 3..2, so no unselected character is
+	 * taken.
+	 */
+	protected int boundedPosCaret2() {
+		return Math.max(boundedPosCaret1() - 1,
+				Math.min(PosCaret2, theAtom.length()));
 	}
 
 	/**
@@ -203,8 +233,10 @@
 	public eqBase MkEqDiv() {
 		if (theApplet.theCaret != this)
 			return this;
+		// Bounded first, so that no substring below can fail once the applet state has changed.
+		int caret = boundedPosCaret();
 		if ((theApplet.isNewSelection && theApplet.newCarDrag)
-				|| theApplet.Drag || PosCaret == theAtom.length() || isEmpty()) {
+				|| theApplet.Drag || caret == theAtom.length() || isEmpty()) {
 			theApplet.theCaret = new eq0Variable(theApplet);
 			theApplet.Drag = false;
 			theApplet.newCarDrag = false;
@@ -212,7 +244,7 @@
 				return new eq2Div(theApplet, theApplet.theCaret, this);
 			else
 				return new eq2Div(theApplet, this, theApplet.theCaret);
-		} else if (PosCaret == 0) {
+		} else if (caret == 0) {
 			theApplet.theCaret = new eq0Variable(theApplet);
 			theApplet.Drag = false;
 			theApplet.newCarDrag = false;
@@ -224,9 +256,9 @@
 			theApplet.newCarDrag = false;
 			return new eq2(theApplet, EQ2MUL,
 					new eq2Div(theApplet, new eq0Number(theApplet, theAtom
-							.toString().substring(0, PosCaret)),
+							.toString().substring(0, caret)),
 							theApplet.theCaret), new eq0Number(theApplet,
-							theAtom.toString().substring(PosCaret)));
+							theAtom.toString().substring(caret)));
 		}
 	}
 
@@ -382,7 +414,7 @@
 						fm = applet.getGraphics().getFontMetrics(
 								CurrentFont());
 					int Pos = fm.stringWidth(theAtom.toString().substring(0,
-							PosCaret));
+							boundedPosCaret()));
 					if (Pos == 0)
 						DrawCaretAt(applet, g, X, Y);
 					else
@@ -396,7 +428,9 @@
 	public int getXPosCaret() {
 		// Estimates the caret x by treating all characters as equal width: PosCaret 1 in a
 		// 4-character leaf 20 pixels wide gives X + 5.
-		return X + (theAtom != null ? (PosCaret * W / theAtom.length()) : 0);
+		if (theAtom == null || theAtom.length() == 0)
+			return X;
+		return X + boundedPosCaret() * W / theAtom.length();
 	}
 
 	/**
@@ -517,33 +551,40 @@
 	 * Renders the text with s inserted at the caret. During a drag, s replaces the selected range,
 	 * so "12345" with 2..4 and s "x" gives "1x5", and beg is not used. Otherwise beg comes first
 	 * and s goes before character PosCaret. A leaf that does not hold the caret returns its text
-	 * unchanged, or nothing when empty.
+	 * unchanged, or nothing when empty. Caret and selection positions outside the text count as
+	 * its nearest end, so the leaf holding the caret always places s: "12" with PosCaret 5 and s
+	 * "x" gives "12x".
 	 */
 	public String EqToStringInsert(String beg, String s, boolean isProof) {
 		StringBuffer buffer = new StringBuffer();
 		if (theApplet != null && theApplet.theCaret == this) {
 			if (theApplet.Drag) {
+				int first = boundedPosCaret1() - 1;
+				int last = boundedPosCaret2() - 1;
 				for (int i = 0; i < theAtom.length(); i++) {
-					if (i == PosCaret1 - 1) {
+					// An empty selection places s but keeps the character that follows.
+					if (i == first)
 						buffer.append(s);
-						continue;
-					}
-					if (i >= PosCaret1 - 1 && i <= PosCaret2 - 1)
+					if (i >= first && i <= last)
 						continue;
 					if (theAtom.charAt(i) == charATOM)
 						continue;
 					buffer.append(theAtom.charAt(i));
 				}
+				// Covers a selection lying wholly past the end, which the loop never reaches.
+				if (first == theAtom.length())
+					buffer.append(s);
 			} else {
+				int caret = boundedPosCaret();
 				if (beg != null)
 					buffer.append(beg);
 				// Depending on a Pack switch, an eq0RoundedNumber with the caret at the end takes
 				// its text from EqToString, and s is appended below.
-				if (!Pack.removeFix("fix0203") && PosCaret == theAtom.length() && this instanceof eq0RoundedNumber) {
+				if (!Pack.removeFix("fix0203") && caret == theAtom.length() && this instanceof eq0RoundedNumber) {
 					buffer.append(EqToString(true));
 				} else {
 					for (int i = 0; i < theAtom.length(); i++) {
-						if (PosCaret == i)
+						if (caret == i)
 							buffer.append(s);
 						if (theAtom.charAt(i) == charATOM)
 							continue;
@@ -551,7 +592,7 @@
 					}
 				}
 				// Covers a caret at the end, which the loop never reaches.
-				if (PosCaret == theAtom.length())
+				if (caret == theAtom.length())
 					buffer.append(s);
 			}
 		} else if (!isEmpty())
@@ -592,7 +633,8 @@
 
 	/**
 	 * Left and right moves stay inside this text; at either end the Can methods return false.
-	 * GoLeft and GoRight do no range checks and depend on these checks running first.
+	 * GoLeft starts from the bounded caret, so a PosCaret past the end moves visibly at the first
+	 * step. GoRight does no range check and depends on CanGoRight running first.
 	 */
 	protected boolean CanGoLeft(eqBase equation) {
 		if (PosCaret < 1)
@@ -601,7 +643,7 @@
 	}
 
 	protected eqBase GoLeft(eqBase equation) {
-		PosCaret--;
+		PosCaret = Math.max(0, boundedPosCaret() - 1);
 		return this;
 	}
 
@@ -781,8 +823,11 @@
 		X = left;
 		Y = top;
 		SetMode(g, 0);
-		String s = theAtom.toString().substring(PosCaret1 - 1, PosCaret2);
-		DrawText(g, s, left, top + BL);
+		String s = theAtom.toString().substring(boundedPosCaret1() - 1,
+				boundedPosCaret2());
+		// A selection with no character left in the text draws nothing.
+		if (s.length() > 0)
+			DrawText(g, s, left, top + BL);
 	}
 
 	/**
